The button table's column names exist only as string literals inside the field annotations, and any code that queries the table has to type the same strings again. The names are also easy to get wrong: the radius field is stored in `color_radius`, and the screen and dialog links are stored in `id_screen` and `id_dialog`. I want the class itself to publish its column names so that query code can refer to them instead of copying literals. The stored names and the table layout must stay exactly as they are.

Today every persisted field except the generated `Id` carries its column name as a literal in `@DatabaseField(columnName = ...)`. Those literals are the only record of the table layout. The database-access layer for buttons filters on `id_screen` and `id_dialog`, so those two strings almost certainly appear again there as separate literals. The comment on `radius` already warns that queries must use `color_radius` rather than the field name, which means query authors are expected to remember and retype that string. That is duplication, and a rename on one side or a typo on the other only shows up at runtime, when a query finds no such column.

The simplest fix is to declare each column name once as a `public static final String` and have the annotations reference those constants. Annotation attributes accept compile-time constants, so `@DatabaseField(columnName = COLUMN_RADIUS)` is equivalent to the current literal. Query code elsewhere can then write `ButtonTab.COLUMN_DIALOG`, and the compiler checks the reference. ORMLite only maps fields that carry `@DatabaseField`, so the new static fields do not become columns.

I considered two alternatives. One is a separate interface or class holding the names. That would move the layout away from the fields it describes and add a new file for no gain. The other is to put constants only on the three columns queries obviously use (`id_screen`, `id_dialog`, `color_radius`). That would leave the class half literal and half constant, and the next query on `state` or `type_button` would fall back to retyping strings. I would rather give every mapped column a constant and make all the annotations look the same.

`Id` stays as it is. It is declared with `generatedId = true` and no `columnName`, so its column is derived from the field name. Giving it a constant would mean adding an explicit `columnName`. That is a second decision on top of this cleanup, and it touches the primary key, so I leave it out. The value constructor, the getters and the setters are untouched. The loader that builds buttons with the no-argument constructor and calls `setDialogTab`, `setRadius`, `setScreenTab` and the rest therefore compiles and behaves exactly as before.

One point needs care. The loader reads the JSON key `radius` and passes the value to `setRadius`, while the database column is `color_radius`. The new constants describe database columns only. I name `COLUMN_RADIUS` after the field but give it the value `color_radius`. The Javadoc over the block says the values are the stored column names and must not change, so nobody is tempted to "fix" it to match the field or the JSON key. I also update the `radius` comment so it points at the constant. The `id_dialog` comment still refers to `id_screen` by its column name, which remains accurate.

For example, the annotation on `radius` currently evaluates to the column `color_radius`. With the new lines, `COLUMN_RADIUS` is `"color_radius"`, so ORMLite sees the same column and the schema is unchanged. Similarly, a query that filters dialog buttons by passing `"id_dialog"` today gets the same rows if it passes `ButtonTab.COLUMN_DIALOG`, because that constant is `"id_dialog"`. A button whose dialog is null still leaves that column null and still never matches such a filter.

Nothing else in this class has to change. The data-access code can switch from its literals to the constants whenever convenient. Until it does, its existing strings keep working, because the values are identical. That migration is probably worthwhile next, but it does not belong to this class.

A test should pin down that the mapping is unchanged. Building the table config for `ButtonTab` should produce the same column names as before: `text`, `text_restart`, `font`, `color_text`, `color_radius`, `transition_step`, `size_text`, `color`, `id_screen`, `id_dialog`, `state`, `timer`, `type_button`, `button_advertising` and `location_button`, plus the generated id. It should also check that no extra column appears for the static fields. A round trip that creates a button with a screen and a dialog and reads it back through a filter on `COLUMN_DIALOG` would confirm that the constants work in queries.

@@ -11,67 +11,88 @@
 public class ButtonTab {
 
     /**
+     * Column names of the button table. The field annotations below use these constants, so code
+     * that builds queries on this table can refer to the same names instead of repeating literals.
+     * The values are the stored column names and must not change.
+     */
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_TEXT_RESTART = "text_restart";
+    public static final String COLUMN_FONT = "font";
+    public static final String COLUMN_COLOR_TEXT = "color_text";
+    public static final String COLUMN_RADIUS = "color_radius";
+    public static final String COLUMN_TRANSITION_STEP = "transition_step";
+    public static final String COLUMN_SIZE_TEXT = "size_text";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_SCREEN = "id_screen";
+    public static final String COLUMN_DIALOG = "id_dialog";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_TIMER = "timer";
+    public static final String COLUMN_TYPE_BUTTON = "type_button";
+    public static final String COLUMN_BUTTON_ADVERTISING = "button_advertising";
+    public static final String COLUMN_LOCATION_BUTTON = "location_button";
+
+    /**
      * Filled by the database on insert. Objects built with the value constructor keep 0 here until
      * ORMLite's create call writes the generated key back.
      */
     @DatabaseField(generatedId = true)
     private int Id;
 
-    @DatabaseField(columnName = "text")
+    @DatabaseField(columnName = COLUMN_TEXT)
     private String text;
 
-    @DatabaseField(columnName = "text_restart")
+    @DatabaseField(columnName = COLUMN_TEXT_RESTART)
     private String textRestart;
 
-    @DatabaseField(columnName = "font")
+    @DatabaseField(columnName = COLUMN_FONT)
     private String font;
 
-    @DatabaseField(columnName = "color_text")
+    @DatabaseField(columnName = COLUMN_COLOR_TEXT)
     private String colorText;
 
     /**
      * The field is named radius but its column is color_radius, so any query that filters or sorts
-     * on it must use the column name.
-     */
-    @DatabaseField(columnName = "color_radius")
+     * on it must use the column name, available as COLUMN_RADIUS.
+     */
+    @DatabaseField(columnName = COLUMN_RADIUS)
     private float radius;
 
-    @DatabaseField(columnName = "transition_step")
+    @DatabaseField(columnName = COLUMN_TRANSITION_STEP)
     private String transitionStep;
 
-    @DatabaseField(columnName = "size_text")
+    @DatabaseField(columnName = COLUMN_SIZE_TEXT)
     private int sizeText;
 
-    @DatabaseField(columnName = "color")
+    @DatabaseField(columnName = COLUMN_COLOR)
     private String color;
 
     /**
      * Only the screen's id is stored. When a button is read back, this object carries just that id
      * unless it is refreshed through its DAO.
      */
-    @DatabaseField(foreign = true, columnName = "id_screen")
+    @DatabaseField(foreign = true, columnName = COLUMN_SCREEN)
     private ScreenTab screenTab;
 
     /**
      * Stored the same way as id_screen. A null dialog leaves the column null, and such buttons
      * never match getButtonsDialog.
      */
-    @DatabaseField(foreign = true, columnName = "id_dialog")
+    @DatabaseField(foreign = true, columnName = COLUMN_DIALOG)
     private DialogTab dialogTab;
 
-    @DatabaseField(columnName = "state")
+    @DatabaseField(columnName = COLUMN_STATE)
     private String state;
 
-    @DatabaseField(columnName = "timer")
+    @DatabaseField(columnName = COLUMN_TIMER)
     private int timer;
 
-    @DatabaseField(columnName = "type_button")
+    @DatabaseField(columnName = COLUMN_TYPE_BUTTON)
     private String typeButton;
 
-    @DatabaseField(columnName = "button_advertising")
+    @DatabaseField(columnName = COLUMN_BUTTON_ADVERTISING)
     private String buttonAdvertising;
 
-    @DatabaseField(columnName = "location_button")
+    @DatabaseField(columnName = COLUMN_LOCATION_BUTTON)
     private String locationButton;
 
     /**
